When someone taps a push category while Google Play services need fixing, the error dialog appears and the tap is then forgotten. After fixing the problem and coming back, they land on the same list with no sign that anything has changed, and have to tap the row again. The category they chose should open by itself once they return and Play services work, even if the screen was recreated meanwhile. Cancelling the dialog or leaving the screen should drop the choice, and returning must never bring the dialog up again unasked. Ordinary taps stay as they are.

The tap handler asks checkGooglePlayServicesAvailable whether it may go on, and only a true answer leads to the intent with "category_type" and startActivity. On a recoverable error the method shows the Play services dialog and, as its comment says, returns false. The row number lives only in the handler's position parameter, so once the handler returns nothing knows which row was wanted. The user is sent off to repair something for the sake of a screen, and that screen never comes.

What is missing is a small piece of state: the row whose error dialog is showing or has been acted on. I keep it in an int field, with -1 meaning that nothing is waiting. Zero cannot play that part, because list positions start at 0 and the first row is a perfectly good choice. The field is set only where a dialog is really about to be shown, so an error the user cannot recover from, or a null dialog, leaves nothing waiting.

The dialog is built with getActivity() and request code 1, which suggests waiting for an activity result. I decide against that. The result would go to the hosting activity and not to this fragment, so it would need forwarding code elsewhere, and a result code is weaker evidence than asking for the status again. onResume runs whenever the user comes back, whichever way the repair was done, and there the fragment can check for itself that the status is ConnectionResult.SUCCESS.

The check on return has to be silent. If onResume reused checkGooglePlayServicesAvailable, someone who came back without finishing the repair would meet the same dialog at once, and again on each later return. So onResume makes the plain status call, and only when a row is waiting. If the status is still an error, the row stays waiting, which suits an update that is still installing when the user first looks back.

Take a tap on the second row, position 1, with a recoverable error. Today the dialog shows, the 1 is lost, and a return with working services just shows the list. With the change the field holds 1 while the dialog is up; on return with SUCCESS it goes back to -1 and the category screen starts with "category_type" equal to 1. A tap on position 0 with services already working gives the same in both cases: the screen starts at once with 0, and nothing is left waiting.

The order inside onResume matters. The field is cleared before the launch, because closing the category screen resumes this fragment again, and a value still set would open the same screen over and over. For a similar reason a fresh tap clears the field before its own check. Otherwise a tap that ends in an unrecoverable error could leave an older row waiting, and that older row would open later in place of the one tapped last.

The user also needs ways to give up. Backing out of the dialog or touching outside it cancels it, so a cancel listener resets the field. Pressing the repair button should dismiss the dialog rather than cancel it, which is exactly the distinction I need. Leaving the screen is the other way: ViasuisseDrawerActivity keeps a PushServicesFragment in a field, so the same instance may well be shown again later, and a stale row must not fire then. Clearing in onDestroyView covers that, provided the drawer replaces fragments rather than hiding them, which still has to be checked.

Clearing there does not defeat recreation. A repair takes the user to another app, and the system may destroy the activity in the meantime. onSaveInstanceState writes the row before the view goes away, and onCreate reads it back, falling back to -1 when the key is absent. Rotating with the dialog open closes the dialog but keeps the row waiting; I accept that, since the user has not turned the choice down, and a new tap replaces it anyway.

Both launches should carry the same extra, so I build the intent in one small private method instead of writing "category_type" twice. checkGooglePlayServicesAvailable is private, so giving it a parameter for the row touches no caller outside the class. Its comment needs a sentence about remembering the row, and so does the summary at the top, which speaks only of a tap launching the screen when services are available. The no-argument construction that the drawer uses is unaffected.

Tests should drive the status from a recoverable error to SUCCESS across a resume and expect one launch with the tapped position, for 0 as well as 1, and no second launch on the next resume. They should also pin down that cancelling, or destroying the view without restoring state, leads to no launch; that a row saved and restored still opens; and that resuming with the error still present shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the push notification categories and opens the settings screen for the one tapped.
  * onCreate sets up the action bar, onCreateView fills in the header text and a two-row list, and a
- * tap launches PushCategoriesActivity only when Google Play services are available.
+ * tap launches PushCategoriesActivity only when Google Play services are available. A tap that meets
+ * a recoverable Play services error is remembered and opens once the user returns with it fixed.
  */
 package com.valneZa.viasuisse.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -33,13 +35,49 @@
 	protected static final String TAG = PushServicesFragment.class
 			.getSimpleName();
 
+	private static final String KEY_PENDING_CATEGORY = "pending_category";
+	private static final int NO_CATEGORY = -1;
+
 	public ListView lvPushServicesList;
+
+	// The row whose tap led to the Play services error dialog and whose screen is still to open.
+	private int m_pendingCategory = NO_CATEGORY;
 
 	@Override
 	public void onCreate(Bundle p_savedInstanceState) {
 		super.onCreate(p_savedInstanceState);
+		if (p_savedInstanceState != null) {
+			m_pendingCategory = p_savedInstanceState.getInt(
+					KEY_PENDING_CATEGORY, NO_CATEGORY);
+		}
 		setHasOptionsMenu(true);
 		setMainScreenActionBar();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This check is silent: the error dialog is shown only in answer to a tap.
+		if (m_pendingCategory != NO_CATEGORY
+				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(
+						getActivity().getApplicationContext()) == ConnectionResult.SUCCESS) {
+			int category = m_pendingCategory;
+			m_pendingCategory = NO_CATEGORY;
+			startActivity(createCategoryIntent(category));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle p_outState) {
+		super.onSaveInstanceState(p_outState);
+		p_outState.putInt(KEY_PENDING_CATEGORY, m_pendingCategory);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Leaving the screen drops the tap; a recreated screen gets it back from the saved state.
+		m_pendingCategory = NO_CATEGORY;
 	}
 
 	@Override
@@ -75,10 +113,9 @@
 			// The tap is ignored unless the fragment is attached, since the Play services check
 			// and the launch both need getActivity().
 			if(isAdded()){
-				if(checkGooglePlayServicesAvailable()){
-					Intent intent = new Intent(getActivity(),
-							PushCategoriesActivity.class);
-					intent.putExtra("category_type", position);
+				m_pendingCategory = NO_CATEGORY;
+				if(checkGooglePlayServicesAvailable(position)){
+					Intent intent = createCategoryIntent(position);
 					startActivity(intent);				
 				}
 			}
@@ -106,11 +143,18 @@
 		return "PushServices";
 	}
 
+	private Intent createCategoryIntent(int p_category) {
+		Intent intent = new Intent(getActivity(), PushCategoriesActivity.class);
+		intent.putExtra("category_type", p_category);
+		return intent;
+	}
+
 	/**
 	 * Returns true only for ConnectionResult.SUCCESS. For a user-recoverable error it shows the
 	 * Play services error dialog with request code 1, then returns false, so no screen is opened.
+	 * The category is then kept for onResume, unless the user cancels the dialog.
 	 */
-	private boolean checkGooglePlayServicesAvailable() {
+	private boolean checkGooglePlayServicesAvailable(int p_category) {
 		int status = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getActivity().getApplicationContext());
 
@@ -118,6 +162,13 @@
 			if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
 				Dialog errordialog = GooglePlayServicesUtil.getErrorDialog(status,getActivity(), 1);
 				if(errordialog!=null){
+					m_pendingCategory = p_category;
+					errordialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface p_dialog) {
+							m_pendingCategory = NO_CATEGORY;
+						}
+					});
 					errordialog.show();
 				}
 			}
